The splash screen can get stuck for good when Google Play services is not ready. If Play services shows its error dialog and the user taps the dialog's button (to update or enable it) instead of backing out, nothing ever moves the splash on. The same happens when no error dialog is available for the status, or when the check throws: the error is logged and the user is left on the splash with no way forward. Whatever happens in the Play services check, the splash should go on to fetch the token and move on, and do so only once.

Right now `onActivityCreated` asks `GooglePlayServicesUtil` whether Play services is available. On `SUCCESS`, and on a status that is not user-recoverable, it calls `registerInBackground()` at once. That method starts the token loader, and the loader's `onLoadFinished` leads to `gotoNext()`. That is the only route off the splash. On a user-recoverable status it builds the Play services error dialog with request code 1, hands it an `OnCancelListener` that calls `registerInBackground()`, and shows it.

The gap is that a cancel is only one of the ways that dialog can close. When the user taps its positive button, for example to update Play services, the dialog is dismissed and not cancelled. The listener never fires, so registration never starts. The dialog starts its resolution through the activity, and nothing in this fragment reacts to request code 1 coming back. After the user returns from the store, the splash is still up and nothing will move it. Take a status of `SERVICE_VERSION_UPDATE_REQUIRED` with the user tapping the update button. Today that ends with no loader and no `gotoNext()`. With the change, the dismissal itself starts registration, and the splash continues as soon as the token request finishes.

Two more dead ends sit in the same block. `getErrorDialog` may return null when it has no dialog for a status. The code calls `errorDialog.show()` without looking, so that turns into a NullPointerException. The catch block then logs it, and its own comment says registration is not started from there. Any other exception from the checks ends the same way: logged, and the splash stays forever. For a recoverable status with no dialog, today's result is a stack trace in the log and a frozen screen. The new result is an info log line and normal registration.

The fix I want is that every path through the check ends by calling `registerInBackground()`. The dialog gets an `OnDismissListener` that starts registration. A dismissal happens after a cancel too, and after the button is tapped, so this one listener covers every way the dialog closes. A null dialog starts registration at once, since there is nothing for the user to close. The catch block starts registration after logging.

I considered handling request code 1 in `onActivityResult` instead. The dialog is created against `getActivity()`, though, so the result would go to the activity and not this fragment. That would mean touching the activity as well. It would also still miss the dismiss-without-resolution case and the null-dialog case. Registering on dismissal is local to this fragment and covers all of them. If the user leaves for the store and registration fails because Play services is still old, the token loader simply returns whatever it returns. The splash moves on with that token, just as it already does for an unsupported device in the unrecoverable branch.

More entry points bring a new risk: registration can be asked for more than once. A cancel is followed by a dismiss, so the cancel listener and the dismiss listener both fire. If the `SUCCESS` branch throws from inside `registerInBackground()`, the catch would call it again. A second `initLoader(0, ...)` on an existing loader is not harmless. As the comment on it says, a loader that already has its result can deliver it again. That would run `gotoNext()` twice and could open the next screen twice. So `registerInBackground()` needs a guard: a boolean that is set the first time registration is requested and makes every later call return at once.

I keep the existing cancel listener and the four-argument `getErrorDialog` call as they are. The cancel path still works, and the guard makes the following dismiss a no-op. Dropping the cancel listener would mean relying on dismiss alone, which is probably fine. But keeping it costs nothing and avoids switching to a different overload of the library call.

The guard also has to respect the fragment's lifecycle. A dialog that is not a `DialogFragment` can be dismissed after this fragment's view is gone. Calling `getLoaderManager()` and later `rootView_.postDelayed` from there would act on a dead view. So the guard also returns when `getView()` is null. `onActivityCreated` runs after `onCreateView`, so in the normal flow the view exists and nothing is blocked.

The flag must not outlive the view either. The `initLoader` comment expects that a rebuilt view asks again and receives the finished token again. When the fragment's view is recreated on the same instance, `onActivityCreated` probably runs again. A flag still set from the first view would skip `initLoader` and break that redelivery. I therefore reset the flag in `onDestroyView`, before calling through to the base class. A new fragment instance starts with the flag false anyway, so the `new SplashFragment()` created by `SplashActivity` behaves as before.

To keep `onActivityCreated` readable, I move the dialog handling into its own private method. It builds the dialog, falls back to registering when it is null, attaches the dismiss listener and shows it. The recoverable branch then only calls that method, and the other two branches stay exactly as they are.

Several comments become wrong and need rewording. One says registration starts from the dialog branch only on cancel. The catch comment says registration is not started there. The opening comment says the dialog is shown "instead" of registering. Each should say what now happens: the dialog is shown first, and registration starts when it closes.

Things that stay put: the `SUCCESS` and unrecoverable branches still register at once. `gotoNext`, `gotoStartActivity`, the `is_transfer` handling and the loader callbacks are untouched. The log tags and messages already there are kept. The only new log line is the one for a missing dialog, written in the same "Mylog" style.

A test should pin down the paths that hang today. With a recoverable status, dismissing the dialog through its button must start the loader exactly once. Cancelling must also start it exactly once, even though cancel and dismiss both fire. A null dialog must start it at once. An exception in the check must still lead to the loader. One more case: a dismissal that arrives after `onDestroyView` must not touch the loader manager. Recreating the view must let registration run again for the new view.

@@ -31,6 +31,9 @@
 
     private View rootView_;
     private boolean isTransfer;
+    // Set once registration has been requested for the current view, so the several ways the
+    // Play services check can end start it only once.
+    private boolean isRegisterStarted_;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,37 +46,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view runs the check again and may request registration again.
+        isRegisterStarted_ = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // On success or on an unrecoverable status, registration starts at once; on a
-        // user-recoverable status, Play services' error dialog is shown instead.
+        // user-recoverable status, Play services' error dialog is shown first and registration
+        // starts once it closes.
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
         try {
             if (result == ConnectionResult.SUCCESS) {
                 registerInBackground();
             } else if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
-                DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        registerInBackground();
-                    }
-                };
-                // Request code 1 is used here; registration starts from this branch only if the
-                // user cancels the dialog.
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result, getActivity(), 1, onCancelListener);
-                errorDialog.show();
+                showPlayServicesErrorDialog(result);
             } else {
                 LogUtils.e("Mylog", getClass().getSimpleName()+":_status@"+result);
                 LogUtils.i("Mylog", getClass().getSimpleName()+":_@this device is not supported.");
                 registerInBackground();
             }
         } catch (Exception e) {
-            // Any exception from the checks is only logged, and registration is not started from
-            // here.
+            // An exception from the checks is logged and registration still starts, so the splash
+            // does not stay on screen with nothing left to move it on.
             LogUtils.e("Mylog", "------------_GooglePlayServiceUtil:" + Log.getStackTraceString(e));
+            registerInBackground();
         }
+    }
+
+    private void showPlayServicesErrorDialog(int result) {
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                registerInBackground();
+            }
+        };
+        // Request code 1 is used here.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result, getActivity(), 1, onCancelListener);
+        if (errorDialog == null) {
+            // No dialog exists for this status, so there is nothing for the user to close.
+            LogUtils.i("Mylog", getClass().getSimpleName()+":_@no error dialog for status "+result);
+            registerInBackground();
+            return;
+        }
+        // The dialog also closes without a cancel, for example when the user taps its button to
+        // update or enable Play services; registration has to start in that case too.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                registerInBackground();
+            }
+        });
+        errorDialog.show();
     }
 
     private void gotoNext() {
@@ -117,7 +147,12 @@
 
 
     private void registerInBackground() {
-
+        // The dialog's cancel and dismiss both lead here, and a dismiss can come after the view
+        // is gone, so only the first request for a live view starts the loader.
+        if (isRegisterStarted_ || getView() == null) {
+            return;
+        }
+        isRegisterStarted_ = true;
 
         Bundle args = new Bundle();
         // Loader id 0 with initLoader reuses an existing loader of that id, so when the view is
